The bolded text view throws away any formatting that arrives with its text. If a caller sets text with an italic word, a link or a coloured section, the view shows it flat, with only the bolded part styled. The same happens when nothing is bolded at all. Formatting that comes with the text should survive alongside the view's own highlight, because losing it silently drops emphasis and links. Changing the bolded part later must still move the highlight, leaving no trace of the old one. Plain text must look exactly as it does today.

The factory in this view builds the text that ends up on screen, and both ways out of it go through String.valueOf(source). When a match is found, a SpannableStringBuilder is created from that string; otherwise the inherited factory method receives the same kind of string. A string holds characters only, so every span on the incoming text is gone before the medium font or the colour is applied. Because setText always forces the spannable buffer type, no call escapes this: the formatting is lost whether or not there is anything to highlight.

Take "Your Plan" with an italic span over positions 0 to 4 and boldedText set to "plan". Under the present lines the result carries a single font span from 5 to 9, plus a colour span over the same range if textColor is set, and the italic has vanished. If boldedText is "tariff" there is no match, and the result carries no spans at all. What I want is italic on 0 to 4 in both cases, with the font span on 5 to 9 only in the first.

The obvious remedy is to pass source itself to the builder, since copying a spanned text carries its spans along. On its own that introduces a new fault. setBoldedText works by installing the factory again, which makes the view set its current text once more, and that text already carries the highlight from the previous round. Today the flattening happens to wipe it. With a naive copy, switching from "plan" to "your" would leave both words in the medium font. So the flattening currently does a second job, and I have to replace that job deliberately.

The rebuild therefore needs to tell the view's own spans from those that came with the text. Removing every CustomTypefaceSpan and ForegroundColorSpan by type would be short, but it would also delete a colour the caller put there, which is the very loss I am trying to end. Subclassing the two span types is another option, but I would have to rely on CustomTypefaceSpan being open for extension, which I would rather not assume.

Remembering the last spans in fields of the view would work for one view, but not when text read from one such view is set on another. The second view would not recognise the highlight and would treat it as formatting of the text. I prefer to keep the knowledge on the text itself: next to each highlight span goes a small marker object over the same range, pointing at the span it accompanies. Markers are copied along with everything else, so any instance can find them, remove the spans they point to, and then remove the markers. A marker has no visual effect, because it is not a style of any kind.

With that in place, the example runs as follows. The first build copies "Your Plan" with its italic, finds no markers, and adds the font span with its marker on 5 to 9. After setBoldedText("your"), the copy contains the italic, the old font span and the old marker; the latter two are removed, and a fresh pair lands on 0 to 4, where the italic still sits. If the new substring matches nothing, the fallback path has to strip the markers as well, otherwise the old highlight would stay behind. Both exits therefore use the same copying step.

Null needs care on the fallback path, because String.valueOf currently turns a null source into the text "null" and a builder would not accept null. I keep that conversion for null alone. Empty text simply yields an empty copy. The highlight is applied after the copy is made, so where a caller's colour overlaps the match, textColor should take precedence there, while the rest of the caller's coloured range keeps its colour. How a caller's bold or italic combines with the medium font on the very same characters depends on CustomTypefaceSpan and still has to be checked on a device.

For callers, the generated bindings hold this view as an ordinary field, including the info message of the base dialog, and nothing in the public members or their signatures needs to change. Plain strings produce the same characters and the same styling as before; the only addition is the invisible marker. Screens that pass formatted text will begin to show that formatting, which is the point. One limit remains: if text is written out to a parcel, the marker probably does not survive while a colour span may, so an old colour could linger if the bolded part changes after such a restore. I accept that as a narrow case.

Tests should pin down four things: an italic span outside the match survives with its range intact, it also survives when nothing matches, changing the bolded part twice leaves exactly one font span, and a caller's own ForegroundColorSpan is still present after such a change. The third matters most, since it guards the cleanup that the flattening used to provide by accident. A further check that an unformatted string yields one font span on the expected range covers the ordinary use.

@@ -2,7 +2,8 @@
  * Text view that renders the first case-insensitive match of boldedText in a medium font, and also
  * in textColor when one is given. Every setText is forced to a spannable buffer, so the installed
  * BoldedSpannableFactory builds the displayed text and reads boldedText and textColor at that
- * moment.
+ * moment. Spans that come with the text are kept; only the highlight of an earlier build is
+ * removed before the new one is applied.
  */
 package de.zalnolor.incontrol.common;
 
@@ -48,13 +49,27 @@
     public void setBoldedText(String boldedText) {
         this.boldedText = boldedText;
         // TextView.setSpannableFactory re-sets the current text, so re-installing the factory
-        // rebuilds the spans with the new substring.
+        // rebuilds the highlight with the new substring. The text passed back in still carries the
+        // old highlight, which the factory removes by its markers.
         setSpannableFactory(spannableFactory);
     }
 
     @Override
     public final void setText(CharSequence text, BufferType type) {
         super.setText(text, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Invisible span set next to each span of the highlight. It is copied along with the text and
+     * so tells the highlight apart from the spans that came with the text.
+     */
+    private static final class HighlightMarker {
+
+        final Object styleSpan;
+
+        HighlightMarker(Object styleSpan) {
+            this.styleSpan = styleSpan;
+        }
     }
 
     public final class BoldedSpannableFactory extends Spannable.Factory {
@@ -68,18 +83,36 @@
                 int boldEnd = boldStart + boldedText.length();
 
                 if (boldStart >= 0) {
-                    Spannable spannable = new SpannableStringBuilder(String.valueOf(source));
-                    spannable.setSpan(new CustomTypefaceSpan(getContext(), R.font.enbw_din_pro_medium), boldStart, boldEnd, 0);
+                    Spannable spannable = copyWithoutHighlight(source);
+                    addHighlightSpan(spannable, new CustomTypefaceSpan(getContext(), R.font.enbw_din_pro_medium), boldStart, boldEnd);
 
                     if (textColor != null) {
-                        spannable.setSpan(new ForegroundColorSpan(textColor), boldStart, boldEnd, 0);
+                        addHighlightSpan(spannable, new ForegroundColorSpan(textColor), boldStart, boldEnd);
                     }
 
                     return spannable;
                 }
             }
-            // Reached for empty text, no boldedText or no match, giving a plain spannable copy.
-            return super.newSpannable(String.valueOf(source));
+            // Reached for empty text, no boldedText or no match, giving a spannable copy that has
+            // only the spans that came with the text.
+            return super.newSpannable(source != null ? copyWithoutHighlight(source) : String.valueOf(source));
+        }
+
+        private void addHighlightSpan(Spannable spannable, Object styleSpan, int start, int end) {
+            spannable.setSpan(styleSpan, start, end, 0);
+            spannable.setSpan(new HighlightMarker(styleSpan), start, end, 0);
+        }
+
+        /**
+         * Copies the text with its spans, leaving out the highlight of an earlier build.
+         */
+        private SpannableStringBuilder copyWithoutHighlight(CharSequence source) {
+            SpannableStringBuilder copy = new SpannableStringBuilder(source);
+            for (HighlightMarker marker : copy.getSpans(0, copy.length(), HighlightMarker.class)) {
+                copy.removeSpan(marker.styleSpan);
+                copy.removeSpan(marker);
+            }
+            return copy;
         }
     }
 }
